Native ad options can say how images, AdChoices, media and muting behave, but there is no way to ask for clicks to come through a custom swipe gesture instead of plain taps. Apps that render native ads in swipeable layouts need this. The builder should accept a swipe direction and whether taps still count as clicks. Built options should report both, and both should be off by default.

Today the options object carries seven settings: image URLs, AdChoices placement, image orientation, multiple images, media aspect ratio, video options and custom mute. Each is copied from the builder into a final field in the private constructor and read back through a plain getter. Nothing in that set describes how a click on the ad is recognised. An app that shows native ads inside a horizontally swiping carousel, where a tap is ambiguous, has no field to carry that request. So whatever consumes these options cannot honour it.

I want the new setting to work exactly like its neighbours. That means two primitive fields on the builder with defaults, two final fields copied in the constructor, and two getters. Because both are primitives, the header's claim that later builder changes never reach a built instance stays true without extra work. I use a single builder method taking the direction and the taps flag together, rather than two independent setters. The taps flag means nothing without a gesture, and one call keeps the two from drifting apart. Following the adChoicesPlacement convention of a sentinel default, a direction of 0 means no custom gesture. That avoids a third boolean just to say "enabled".

The one edge case is a caller passing 0 with allowTaps true. Storing that literally would give an object that reports no gesture but taps allowed, which reads as a contradiction. So the builder stores direction != 0 && allowTaps for the flag, and calling the method with 0 switches the gesture off cleanly. I do not validate other direction values here. Which directions are meaningful is decided by whatever reads these options, and this class has never range-checked its other ints such as imageOrientation or mediaAspectRatio.

For example, a default builder currently yields an object with no notion of a click gesture. After the change it reports direction 0 and taps not allowed. Calling the new builder method with direction 2 and allowTaps true gives getCustomClickGestureDirection 2 and getCustomClickGestureAllowsTaps true. Calling it afterwards with 0 and true gives 0 and false, and an object built before that second call keeps 2 and true. The existing test builds defaults first and then reuses the builder, so a test for the new option should pin the same snapshot behaviour as well as the defaults and the 0-with-taps case.

Two comments become false and need mending. The file header lists the builder defaults, and it should now mention that no custom click gesture is requested. The constructor's Javadoc says all seven fields are taken from the builder, and that count becomes nine. Existing getters, defaults and setter signatures stay as they are, so current callers compile and see the same values.

@@ -2,7 +2,8 @@
  * Immutable set of native ad options built through the nested Builder, whose build call passes
  * itself to the private constructor, which copies every builder field into a final field read back
  * by plain getters. Builder defaults are: no image URLs, adChoicesPlacement -1, image orientation
- * 0, a single image, media aspect ratio 1, no video options and no custom mute. Every field but
+ * 0, a single image, media aspect ratio 1, no video options, no custom mute and no custom click
+ * gesture (direction 0, taps not allowed). Every field but
  * videoOptions is a primitive, so later builder changes never reach a built instance; the
  * VideoOptions reference is shared, not duplicated.
  */
@@ -45,6 +46,17 @@
     return requestCustomMuteThisAd;
   }
 
+  /**
+   * Returns the swipe direction of the custom click gesture, or 0 when none was enabled.
+   */
+  public int getCustomClickGestureDirection() {
+    return customClickGestureDirection;
+  }
+
+  public boolean getCustomClickGestureAllowsTaps() {
+    return customClickGestureAllowsTaps;
+  }
+
   private final boolean returnUrlsForImageAssets;
   private final int adChoicesPlacement;
   private final int imageOrientation;
@@ -52,9 +64,11 @@
   private final int mediaAspectRatio;
   private final VideoOptions videoOptions;
   private final boolean requestCustomMuteThisAd;
+  private final int customClickGestureDirection;
+  private final boolean customClickGestureAllowsTaps;
 
   /**
-   * Private, so Builder.build is the only way to get an instance; all seven fields are taken from
+   * Private, so Builder.build is the only way to get an instance; all nine fields are taken from
    * the builder as they stand at that call.
    */
   private NativeAdOptions(Builder builder) {
@@ -65,6 +79,8 @@
     this.mediaAspectRatio = builder.mediaAspectRatio;
     this.videoOptions = builder.videoOptions;
     this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
+    this.customClickGestureDirection = builder.customClickGestureDirection;
+    this.customClickGestureAllowsTaps = builder.customClickGestureAllowsTaps;
   }
 
   /**
@@ -86,6 +102,19 @@
      */
     private VideoOptions videoOptions;
     private boolean requestCustomMuteThisAd = false;
+    private int customClickGestureDirection = 0;
+    private boolean customClickGestureAllowsTaps = false;
+
+    /**
+     * Asks for clicks to be reported through a custom swipe gesture in the given direction;
+     * allowTaps keeps plain taps counted as clicks too. A direction of 0 turns the custom gesture
+     * off again, and taps are then never reported as allowed.
+     */
+    public Builder enableCustomClickGesture(int direction, boolean allowTaps) {
+      this.customClickGestureDirection = direction;
+      this.customClickGestureAllowsTaps = direction != 0 && allowTaps;
+      return this;
+    }
 
     public Builder setReturnUrlsForImageAssets(boolean setReturnUrlsForImageAssets) {
       this.returnUrlsForImageAssets = setReturnUrlsForImageAssets;
